Every chat message on the server passes through one synchronized handler, and while one chat thread holds the lock it also runs a permission lookup and builds the coloured message. Permission lookups can be slow, especially with a permissions plugin installed, so busy servers queue their async chat threads behind each other for work that does not need the lock. Chat should keep alternating colours exactly as it does now, for staff and for everyone else, but only the shared counter should be guarded. The rest of the handling should run concurrently.

Right now chatEvt is declared synchronized on the plugin instance, and AsyncPlayerChatEvent runs on whichever thread delivered the chat packet. The whole body runs under that lock. That includes reading chatint, calling player.hasPermission("cylenia.staff"), concatenating a ChatColor onto the message, calling e.setMessage and then flipping the counter. Only the counter is shared state. The event, the player and the message string belong to the one thread that handles them.

The costly part under the lock is hasPermission. On a plain server it is a map lookup. With a permissions plugin it can resolve groups, inheritance and wildcards, and that runs once per chat message. Every other chatting player waits for it, because the lock is held for the whole handler. The string building and the setMessage call add a little more to that critical section. This is the hot path of the plugin, since it runs for every line anyone types.

My plan is to shrink the critical section to the one operation that needs it: read chatint and flip it. I give that its own small private synchronized method, nextChatSlot, which returns the value it found and moves 1 to 2 or 2 to 1. chatEvt loses its synchronized modifier. It looks up the staff permission first, then asks nextChatSlot for the slot, picks the colour from the slot and the staff flag, and calls setMessage once. The existing comment says async events can run on several threads, which is why the lock was there. The new shape keeps that guarantee for the counter and drops it for everything else.

The code itself suggests two other options. One is to replace chatint with an AtomicInteger. That changes the type of a package-visible field and would need compare-and-set loops to keep the "only 1 and 2 flip" rule. A synchronized block inside chatEvt would also work. Pulling the flip into a named method keeps the field as an int, keeps chatint = 1 in onEnable valid, and makes the guarded region obvious. I also fold the four near-identical setMessage branches into one colour choice, because the lookup now happens before the branch and the duplication has no purpose.

Behaviour has to stay identical. With chatint at 1, a staff message still gets GOLD and a non-staff message gets WHITE, and the counter becomes 2. At 2, staff gets WHITE and others get GRAY, and the counter returns to 1. For example, a staff player sends "hi" at 1 and it becomes GOLD + "hi" with the counter at 2. A regular player then sends "yo" and it becomes GRAY + "yo" with the counter back at 1. The old code gives the same two results. Concatenating a ChatColor with a String produces the same text as before.

The old code has one edge case. If chatint were ever neither 1 nor 2, neither branch ran, so the message stayed untouched and the counter did not move. nextChatSlot returns such a value unchanged and leaves the field alone, and chatEvt returns without calling setMessage, so that case is preserved. The only difference is that the permission lookup now runs even in that unreachable case. Nothing observable depends on it, because chatint only ever holds 1 or 2.

Ordering between threads is as before: whichever thread enters nextChatSlot first takes the current slot. Doing the permission check before taking the slot does not change which colour a message gets for a given slot. onEnable writes chatint before registering the listener, so the first locked read sees 1.

I also need to fix the comments. The field comment says only chatEvt changes chatint, which will no longer be true, so it should name nextChatSlot and the lock. The Javadoc on chatEvt should say that only the read and flip are locked. A test should send alternating staff and non-staff messages and check the sequence GOLD/WHITE, then WHITE/GRAY, then back. It should also fire many chat events from several threads and check that the count of slot-1 and slot-2 results differs by at most one. The permission check itself can be mocked to be slow, to confirm that concurrent handlers are not serialised on it.

@@ -20,7 +20,8 @@
 
     final boolean consolelog = false; // Log to console?
     /**
-     * Holds 1 or 2; only chatEvt changes it, and onEnable resets it to 1.
+     * Holds 1 or 2; only nextChatSlot changes it, under this instance's lock, and onEnable
+     * resets it to 1.
      */
     int chatint = 1;
 
@@ -54,34 +55,44 @@
     }
 
     /**
-     * Async chat events can run on several threads, so the lock keeps each read and flip of
-     * chatint together. Example: staff chats at 1, gets gold, and the counter goes to 2; a
+     * Async chat events can run on several threads, so the read and flip of chatint stay
+     * together under the lock in nextChatSlot, while the permission lookup and message building
+     * run outside it. Example: staff chats at 1, gets gold, and the counter goes to 2; a
      * non-staff message next gets gray and the counter returns to 1.
      */
     @EventHandler
-    public synchronized void chatEvt(AsyncPlayerChatEvent e) {
+    public void chatEvt(AsyncPlayerChatEvent e) {
         String message = e.getMessage();
         Player player = e.getPlayer();
+        // Permission checks can be slow, so they run before the counter lock is taken.
+        boolean staff = player.hasPermission("cylenia.staff"); // Checks player perms
         // Checks to cycle chat colour.
-        if (chatint == 1) {
-            if (player.hasPermission("cylenia.staff")) { // Checks player perms
-                e.setMessage(ChatColor.GOLD + message); // sets colour;
-                chatint++;
-            }
-            else{
-                e.setMessage(ChatColor.WHITE + message);
-                chatint++;
-            }
+        ChatColor colour;
+        int slot = nextChatSlot();
+        if (slot == 1) {
+            colour = staff ? ChatColor.GOLD : ChatColor.WHITE;
         }
-        else if (chatint == 2) {
-            if (player.hasPermission("cylenia.staff")) {
-                e.setMessage(ChatColor.WHITE + message);
-                chatint--;
-            }
-            else{
-                e.setMessage(ChatColor.GRAY + message);
-                chatint--;
-            }
+        else if (slot == 2) {
+            colour = staff ? ChatColor.WHITE : ChatColor.GRAY;
         }
+        else {
+            return;
+        }
+        e.setMessage(colour + message); // sets colour;
+    }
+
+    /**
+     * Returns the current value of chatint and flips it between 1 and 2. Any other value is
+     * returned as is and left alone, so chatEvt leaves the message untouched.
+     */
+    private synchronized int nextChatSlot() {
+        int slot = chatint;
+        if (slot == 1) {
+            chatint = 2;
+        }
+        else if (slot == 2) {
+            chatint = 1;
+        }
+        return slot;
     }
 }
